The four high-pay survey calls (the plain list, the grouped URL list, the single by-URL lookup and the batched by-URL lookup) each repeat the same setup: reading the stored key and FCM token, the same three headers, the isMainPageRequest query parameter, HIGH priority, and the same parse-on-io, observe-on-main tail. Because of this, a change to how these endpoints are called has to be made four times and can easily drift. These calls should share that setup once. Every request, reply type and threading behaviour must stay exactly as it is today.

GetHighPaySurveyRX, GetUrlsListRX, MultiRequestHighPayRequestRX and MakeAddRequestRX all talk to the high-pay survey endpoints and all build their request the same way. Each reads Support_class.GetKey and Support_class.getFcmToken. Each sends Authorization as "Bearer " plus the key, appVersion as "11.1" and fcmToken. Each adds isMainPageRequest as a query parameter, sets Priority.HIGH, builds, parses with getObjectObservable into a model class, subscribes on Schedulers.io() and observes on the main thread. The only differences are small. The path resource differs between high_pay_surveys, high_pay_surveys_grouped_ursl and high_pay_surveys_by_url. The two by-URL calls add encodedUrl. MakeAddRequestRX appends "?" and the joined query string to the URL. GetHighPaySurveyRX plugs in its own OkHttpClient. The reply class differs in each.

That is roughly forty lines of copy for four calls that are clearly one family. The cost is practical: any change to the headers these survey endpoints need, or to how their replies are delivered, has to be repeated four times.

I want one private builder for the shared part of the request and one private tail for the parse-and-threading part. The builder, which I'll call HighPaySurveyRequest, takes the context, the full URL and isMainPageRequest. It reads the key and token, adds the three headers and the isMainPageRequest parameter, sets HIGH priority and returns the Rx2ANRequest.GetRequestBuilder. Returning the builder rather than a finished request matters. Callers still need to add something after the common part: encodedUrl for the two by-URL calls, and setOkHttpClient for the plain survey list. The tail, ObserveParsed, is generic over the reply class. It takes the builder and a Class<T>, calls build() and getObjectObservable(type), and applies the same two schedulers. The generic signature means each public method keeps its exact declared return type, including the fully qualified HighPaySurvey from the campaign-ids package in MultiRequestHighPayRequestRX.

The builder takes the full URL rather than an endpoint resource id for one reason: MakeAddRequestRX builds a URL that is not just head_url plus a resource. It is head_url plus high_pay_surveys_by_url plus "?" plus the joined string. Passing the URL in keeps that one odd case inside its own method.

The file suggests a wider version: one header helper for every GET in the class. I am not doing that here. The GETs do not agree on their extras. GetAllOffersRX also sends deviceId. GetMobileOffersRX and GetCompletionTickerRX have fixed query values. GetWalletRX and GetChestData have no isMainPageRequest. The POSTs use a different builder type and some send no FCM token. A shared helper across all of them would need flags for each exception. The four survey calls really do share everything up to the point where they diverge, so the helper is honest for them.

Order within each request has to stay the same. In every method, isMainPageRequest comes before encodedUrl, and the builder adds it before the caller adds encodedUrl. In GetHighPaySurveyRX, setPriority still comes before setOkHttpClient. The OkHttpClient is still created per call before anything else. Its 60-second timeouts and the comments about it stay as they are, and the claim that no other method sets its own client is still true. In MakeAddRequestRX, the bracket-stripping substring logic and the Log.i call still run before the key is read. That includes the case where an empty array throws, exactly as today. Its comment about the literal "?" needs a small touch, because the isMainPageRequest parameter now comes from the shared builder.

Here are two examples. GetUrlsListRX(mContext, "0") today produces a GET to head_url plus high_pay_surveys_grouped_ursl with isMainPageRequest=0 and the three headers, parsed into ModelGroupUrlsClass on io and delivered on the main thread. After the refactor it is the same URL, the same single parameter, the same headers and the same parse. For MakeAddRequestRX with the array ["a=1&","b=2&"], isMainPageRequest "0" and some url value, today's string handling yields a=1&b=2. The request then goes to head_url plus high_pay_surveys_by_url, then "?a=1&b=2", then isMainPageRequest=0 and encodedUrl as given, parsed into the imported HighPaySurvey. After the refactor the joined string is computed by the same lines, and the URL passed into the builder is identical. The builder adds isMainPageRequest, and the method then adds encodedUrl. The resulting request is the same.

The only other change is the import of com.rx2androidnetworking.Rx2ANRequest, needed to name the builder type in the helper signatures. Rx2AndroidNetworking.get already returns that builder, and chaining addHeaders, addQueryParameter, setPriority and setOkHttpClient on it keeps that type, which is why the existing chains reach build() and getObjectObservable. Callers see no change in signature. Show_all_fragment and Step3_start_activity subscribe to these four methods with the same Observer types as before.

A test should pin down, for each of the four methods, the built request's URL, headers and query parameters, and that the reply is delivered on the main thread. For GetHighPaySurveyRX it should also check that the custom client is the one attached. For MakeAddRequestRX it should cover a two-element array, so the raw query string and the two builder parameters are checked together.

@@ -23,6 +23,7 @@
 import com.landavex.Step3.Models.AllOffersModel;
 import com.landavex.Step3.Models_high_pay_surveys.HighPaySurvey;
 import com.landavex.Support_class;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
@@ -191,19 +192,10 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        String key_String = Support_class.GetKey(context);
-        String fcmToken_String = Support_class.getFcmToken(context);
-        return Rx2AndroidNetworking.get(context.getString(R.string.head_url) + context.getString(R.string.high_pay_surveys))
-                .addHeaders("Authorization", "Bearer " + key_String)
-                .addHeaders("appVersion", "11.1")
-                .addHeaders("fcmToken", fcmToken_String)
-                .addQueryParameter("isMainPageRequest", isMainPageRequest)
-                .setPriority(Priority.HIGH)
-                .setOkHttpClient(_client)
-                .build()
-                .getObjectObservable(HighPaySurvey.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ObserveParsed(HighPaySurveyRequest(context,
+                context.getString(R.string.head_url) + context.getString(R.string.high_pay_surveys), isMainPageRequest)
+                .setOkHttpClient(_client),
+                HighPaySurvey.class);
     }
 
 
@@ -213,19 +205,9 @@
      */
     public static Observable<ModelGroupUrlsClass> GetUrlsListRX(Context context, String isMainPageRequest) {
 
-        String key_String = Support_class.GetKey(context);
-        String fcmToken_String = Support_class.getFcmToken(context);
-
-        return Rx2AndroidNetworking.get(context.getString(R.string.head_url) + context.getString(R.string.high_pay_surveys_grouped_ursl))
-                .addHeaders("Authorization", "Bearer " + key_String)
-                .addHeaders("appVersion", "11.1")
-                .addHeaders("fcmToken", fcmToken_String)
-                .addQueryParameter("isMainPageRequest", isMainPageRequest)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getObjectObservable(ModelGroupUrlsClass.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ObserveParsed(HighPaySurveyRequest(context,
+                context.getString(R.string.head_url) + context.getString(R.string.high_pay_surveys_grouped_ursl), isMainPageRequest),
+                ModelGroupUrlsClass.class);
     }
 
     /**
@@ -235,20 +217,10 @@
      */
     public static Observable<com.landavex.Step3.Models_high_pay_surveys_campain_ids_for_request.HighPaySurvey> MultiRequestHighPayRequestRX(Context context, String isMainPageRequest, String url) {
 
-        String key_String = Support_class.GetKey(context);
-        String fcmToken_String = Support_class.getFcmToken(context);
-
-        return Rx2AndroidNetworking.get(context.getString(R.string.head_url) + context.getString(R.string.high_pay_surveys_by_url))
-                .addHeaders("Authorization", "Bearer " + key_String)
-                .addHeaders("appVersion", "11.1")
-                .addHeaders("fcmToken", fcmToken_String)
-                .addQueryParameter("isMainPageRequest", isMainPageRequest)
-                .addQueryParameter("encodedUrl", url)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getObjectObservable(com.landavex.Step3.Models_high_pay_surveys_campain_ids_for_request.HighPaySurvey.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ObserveParsed(HighPaySurveyRequest(context,
+                context.getString(R.string.head_url) + context.getString(R.string.high_pay_surveys_by_url), isMainPageRequest)
+                .addQueryParameter("encodedUrl", url),
+                com.landavex.Step3.Models_high_pay_surveys_campain_ids_for_request.HighPaySurvey.class);
     }
 
     /**
@@ -268,23 +240,33 @@
         urlsString_ForRequest = urlsString_ForRequest.substring(2).replace("\",\"", "");
         Log.i("MakeAddRequest_sorted_list", String.valueOf(urlsString_ForRequest));
 
-        String key_String = Support_class.GetKey(context);
-        String fcmToken_String = Support_class.getFcmToken(context);
-
-
-
-        // The joined string follows a literal ?, and the builder's isMainPageRequest and
-        // encodedUrl parameters are added to that same URL.
-        return Rx2AndroidNetworking.get(context.getString(R.string.head_url)
-                + context.getString(R.string.high_pay_surveys_by_url) + "?" + urlsString_ForRequest)
+        // The joined string follows a literal ?, and the shared builder's isMainPageRequest and
+        // the encodedUrl parameter are added to that same URL.
+        return ObserveParsed(HighPaySurveyRequest(context, context.getString(R.string.head_url)
+                + context.getString(R.string.high_pay_surveys_by_url) + "?" + urlsString_ForRequest, isMainPageRequest)
+                .addQueryParameter("encodedUrl", url),
+                HighPaySurvey.class);
+    }
+
+    // Common start of every high-pay survey GET: stored key, app version and FCM token headers,
+    // the isMainPageRequest query parameter and HIGH priority.
+    private static Rx2ANRequest.GetRequestBuilder HighPaySurveyRequest(Context context, String url, String isMainPageRequest) {
+
+        String key_String = Support_class.GetKey(context);
+        String fcmToken_String = Support_class.getFcmToken(context);
+
+        return Rx2AndroidNetworking.get(url)
                 .addHeaders("Authorization", "Bearer " + key_String)
                 .addHeaders("appVersion", "11.1")
                 .addHeaders("fcmToken", fcmToken_String)
                 .addQueryParameter("isMainPageRequest", isMainPageRequest)
-                .addQueryParameter("encodedUrl", url)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getObjectObservable(HighPaySurvey.class)
+                .setPriority(Priority.HIGH);
+    }
+
+    // Builds the request, parses the reply into the given class on io and delivers it on the main thread.
+    private static <T> Observable<T> ObserveParsed(Rx2ANRequest.GetRequestBuilder request, Class<T> type) {
+        return request.build()
+                .getObjectObservable(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
